The post screen can lose what the user just did when a refresh overlaps with it. Opening a post loads it twice, and whichever answer arrives last wins, even if it is the older one. A kudos tap or a new comment count made while a load is running is overwritten by the earlier state, so the next tap does the opposite of what was meant. Opening should load once, late answers must not replace newer ones, and kudos and comment counts must survive a refresh. Quick repeated kudos taps should settle on the last choice, and failed ones still roll back.

The screen shows one post in a list that is cleared and refilled by each good reply. The user also changes that list directly: a kudos tap flips the flag and moves the count at once, and a bus event of type 111 writes a new comment count. Nothing ties the two together. A reply is applied without asking when its request started, or whether the user has done something since.

The overlap is built in. onCreate starts a fetch and onResume starts another, so a new fragment always has two requests under way when the device is online. The comment in onCreate says as much: whichever reply arrives last decides the list. The first reply also dismisses the loading dialog, so the user can probably reach the kudos button while the second request is still running.

Take a post with count 4 and no kudo. The first reply is shown, the user taps, and the present code sends the kudos call and shows count 5 with the kudo set. Now the second reply arrives, read by the server before the tap, with count 4 and no kudo. The list is cleared and refilled, and the tap disappears from the screen although the server may well accept it. The user sees an unset kudo and taps again, the screen says 5, and the second call probably takes the kudo away on the server.

I say probably because the kudos call carries only the user id and the post id. The present code sends the same call whether the kudo is being set or cleared, so the endpoint has to be a flip and not a set. That matters for the design: I cannot repeat a call safely, and I need to know which flag the server holds before I send one.

The first step is to give fetches an order. Each takes the next number from a counter as it starts, and the list remembers the number of the reply it holds. A reply with a lower number is dropped before its body is looked at. If fetch 2 is shown and fetch 1 then answers, fetch 1 changes nothing, not even the empty-state text. I compare with the newest reply shown and not with the newest fetch started, because the newest fetch may fail, and then an earlier good reply is still worth showing.

The order of replies alone does not save the tap, since the reply that wipes it can be the newest fetch there is. So I keep a small record for each tapped post: the flag the user wants, the flag the server is last known to hold, whether a call is running, and the number of the newest fetch at the moment that knowledge was formed. When a reply comes in from a fetch no newer than that mark, the wanted flag is laid over the fetched item. In the example the reply says 4 and unset, the wanted flag is set, and the screen stays at 5.

Laying a flag over an item must not count twice. If the reply already includes the kudo, with count 5 and the flag set, adding one would show 6. The helper that does it returns when the item already has the flag and only otherwise moves the count by one. That makes it safe for a tap, a refill and a rollback alike, so all three use it.

When the kudos call succeeds, the server flag becomes the target and the mark moves to the newest fetch started so far, because any of those may have read the post before the flip. Only a later fetch is trusted fully, and its reply removes the record. Without this, a call that finishes before a slow fetch would leave the same gap open.

Failure needs more care. Today the rollback changes the captured item, and after a refill that object is no longer in the list. That was tolerable while a refill discarded the tap anyway, but with the tap carried over, the rollback has to find the post in the current list by id. I also leave the mark alone on failure. A fetch started after the call was sent tells what the server really holds, and if the call took effect but its answer was lost, that reply should win. If such a reply arrives while the call is still running, its flag is kept as the server flag, and a failure goes back to that.

Quick taps follow from the flip. At present every tap sends its own call, and two can be in the air for the same post, with each failure undoing whatever the flag is at that moment. I allow one call per post. A tap during a call changes only the wanted flag and the screen. When the call succeeds and the wanted flag differs from the server flag, one more call goes out. Two quick taps on count 4 show 5 and then 4 and end in two calls one after the other; three quick taps need only one. If the first call fails after two taps, the post is already back at 4 and nothing else is sent.

The follow-up call starts from a callback, possibly after the fragment has left its activity. Reading the stored user id through getActivity there would be fragile, so I read it in the tap handler and pass it along with the item and its record.

The comment count has the same weakness in a simpler form. An event with position 0 and size 5 writes 5, and a fetch already under way can put back 4. I hold the count with the number of the newest fetch at that time. A reply from that fetch or an earlier one gets 5 written over it, while a reply from a later fetch shows the server's number and drops the held one. There is no call to follow, so it needs no further state. A bad position still throws inside the same try and is only logged.

With overlaps handled, the fetch in onCreate serves no purpose. It runs before the view that its reply writes to exists, and onResume fetches moments later in any case. I remove it and leave onResume as the starting point. An offline user then gets the connection message once on opening, where today it comes from both calls. The notification adapters create this fragment and launch it with a bundle, and that keeps working, since the argument handling is untouched. An alternative would be to block a new fetch while one is running, but an edit or a share wants a fresh read, and a running request may already be too old for it.

Tests should control the order of replies. I would pin that opening sends one fetch, that fetch 1 answering after fetch 2 leaves the list alone, and that a tap from 4 to 5 survives a reply of 4 and unset, both before and after the kudos call succeeds. A reply of 5 and set must stay 5, and a failure after a refill must bring the visible post back to 4. Two quick taps must never have two calls running at once, and a held comment count must give way to a later fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed post, picked by the post id in the fragment arguments, in a list that every fetch
- * clears and refills. hitProfileFitFeedsRequest runs on create, on every resume, on
- * pull-to-refresh, after edit and share callbacks, and for some bus events. Each reply replaces
- * the contents of the list field that the post adapter renders. When the arguments ask for
- * comments, a non-empty fetch opens the comments screen and showComments is then emptied so later
- * fetches do not reopen it. Kudos taps change the item at once and are rolled back if the server
- * call fails.
+ * clears and refills. hitProfileFitFeedsRequest runs on every resume, on pull-to-refresh, after
+ * edit and share callbacks, and for some bus events. Fetches are numbered: a reply older than the
+ * one on screen is dropped, and each other good reply replaces the contents of the list field that
+ * the post adapter renders. When the arguments ask for comments, a non-empty fetch opens the
+ * comments screen and showComments is then emptied so later fetches do not reopen it. Kudos taps
+ * change the item at once, survive a refill while the server catches up, and are rolled back if
+ * the server call fails.
  */
 package com.torvovo.fittogether.presentation.fragments;
 
@@ -49,7 +50,9 @@
 import com.torvovo.fittogether.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +98,51 @@
     private String mentionUserName = "";
     private int nCommentId = 0;
 
+    /**
+     * Fetches are numbered from 1 in the order they start. lastFetch is the newest one started and
+     * shownFetch the one whose posts the list holds; both are 0 until then.
+     */
+    private int lastFetch = 0;
+    private int shownFetch = 0;
+
+    /**
+     * Changes made on this screen, by post id, that a fetch already under way may not know about.
+     * An entry is dropped when a fetch started after the change has replied.
+     */
+    private final Map<String, KudosTap> kudosTaps = new HashMap<>();
+    private final Map<String, HeldCommentCount> heldCommentCounts = new HashMap<>();
+
+    /**
+     * The kudos of one tapped post. While no call is running, wanted and server are equal.
+     */
+    private static class KudosTap {
+        // The flag the user chose last, which is also the one on screen.
+        private boolean wanted;
+        // The flag the server is last known to hold.
+        private boolean server;
+        private boolean calling;
+        // Replies of fetches up to this number may be older than what is noted here.
+        private int mark;
+
+        private KudosTap(boolean kudo) {
+            wanted = kudo;
+            server = kudo;
+        }
+    }
+
+    /**
+     * A comment count reported by an event, and the newest fetch started by that time.
+     */
+    private static class HeldCommentCount {
+        private final int count;
+        private final int mark;
+
+        private HeldCommentCount(int count, int mark) {
+            this.count = count;
+            this.mark = mark;
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +177,8 @@
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
-        // The first fetch starts before the view exists, and the reply touches tvContents and
-        // mAdapter, so it relies on onCreateView having run. With the call in onResume, a new
-        // fragment sends two fetches, and whichever reply arrives last decides the list.
-        hitProfileFitFeedsRequest();
+        // The first fetch is left to onResume, by when the view that its reply fills exists.
+
         // Built once and reused by every showActionMenu call.
         itemsArrayList = FtUtils.generateActionMenuItemsList();
 
@@ -168,7 +214,8 @@
         // Set again on each resume because the toolbar is shared with the host activity.
         if (toolbar != null)
             toolbar.setTitle("Post");
-        // Refetches on every resume, so returning from the comments activity shows fresh counts.
+        // This is also the first fetch of a new fragment. Refetching on every resume means that
+        // returning from the comments activity shows fresh counts.
         hitProfileFitFeedsRequest();
     }
 
@@ -212,6 +259,8 @@
 
                 list.get(pos).setCommentCount(size);
                 mAdapter.notifyItemChanged(pos);
+                // A fetch already under way may have read the older count, so this one is held.
+                heldCommentCounts.put(postKey(list.get(pos)), new HeldCommentCount(size, lastFetch));
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage());
             }
@@ -247,6 +296,8 @@
         // selects the single post.
         String fitbit_id = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         progressBar.show();
+        // The number tells the reply which changes and which other replies are newer than it.
+        final int fetch = ++lastFetch;
         Call<GetHomeFitFeedsResponse> call = AppController.getApiService().
                 getFitFeedsSinglePostResponse(fitbit_id, extraPostId);
 
@@ -257,6 +308,10 @@
                 // Dismissed first so the dialog closes on every path through the reply.
                 Util.dismissDialog(progressBar);
                 try {
+                    // A fetch started later has already filled the list, so this reply is stale.
+                    if (fetch < shownFetch) {
+                        return;
+                    }
                     GetHomeFitFeedsResponse body = response.body();
                     // A non-2xx code or a missing body shows the empty-state text but leaves the
                     // list as it was.
@@ -277,8 +332,10 @@
                     // Cleared even for an empty reply, so a post the server no longer returns
                     // disappears from the screen.
                     list.clear();
+                    shownFetch = fetch;
                     mAdapter.notifyDataSetChanged();
                     if (!postsList.isEmpty()) {
+                        keepLocalChanges(postsList, fetch);
                         list.addAll(postsList);
                         mAdapter.notifyDataSetChanged();
 
@@ -393,21 +450,25 @@
         }
 
         Log.e("Kudos", "Position : " + position);
-        // model and list.get(position) are the same object. Example: count 4 with no kudo becomes
-        // count 5 with kudo set, and count 5 with kudo set becomes 4 with it cleared.
         PostsItem model = list.get(position);
-        // The server call is sent before the local change. The count and flag are updated here
-        // without waiting for a reply and are reverted if the call fails.
-        hitKudosRequest(model);
-
-        if (list.get(position).isKudo()) {
-            list.get(position).setKudosCount(model.getKudosCount() - 1);
-        } else {
-            int kudosCount = (model.getKudosCount() + 1);
-            list.get(position).setKudosCount(kudosCount);
-        }
-
-        list.get(position).setKudo(!model.isKudo());
+        String key = postKey(model);
+        KudosTap tap = kudosTaps.get(key);
+        if (tap == null) {
+            // With no earlier tap on record, the flag on screen is the one the server sent.
+            tap = new KudosTap(model.isKudo());
+            kudosTaps.put(key, tap);
+        }
+
+        // The count and flag are updated here without waiting for a reply and are reverted if the
+        // call fails. Example: count 4 with no kudo becomes count 5 with kudo set, and count 5
+        // with kudo set becomes 4 with it cleared.
+        tap.wanted = !model.isKudo();
+        applyKudo(model, tap.wanted);
+        // While a call is running the tap is only noted; the reply sends another call if needed.
+        if (!tap.calling) {
+            String fitbit_id = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+            hitKudosRequest(fitbit_id, model, tap);
+        }
         // Redraws every row, not just the tapped one.
         mAdapter.notifyDataSetChanged();
     }
@@ -451,31 +512,104 @@
 
 
     /**
-     * The string body is never read; only success or failure matters.
-     */
-    private void hitKudosRequest(PostsItem item) {
-
-        String fitbit_id = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+     * Each call flips the flag that the server holds, so only one runs per post at a time. The
+     * string body is never read; only success or failure matters.
+     */
+    private void hitKudosRequest(String fitbit_id, PostsItem item, KudosTap tap) {
+
+        final boolean target = !tap.server;
+        tap.calling = true;
+        tap.mark = lastFetch;
 
         AppController.getApiService().updateKudosResponse(fitbit_id, item.getPost().getId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Non-2xx replies go through onFailure, so both cases share the rollback.
-                if (!response.isSuccessful())
+                if (!response.isSuccessful()) {
                     onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
+                tap.calling = false;
+                tap.server = target;
+                // Any fetch started so far may have read the post before the flip.
+                tap.mark = lastFetch;
+                // The user tapped again in the meantime and now wants the other flag.
+                if (tap.wanted != tap.server) {
+                    hitKudosRequest(fitbit_id, item, tap);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.e("Exception", t.getMessage());
-                // Undoes the tap using the item's current flag. Example: after a tap that left
-                // kudo set and count 5, a failure restores count 4 with kudo cleared. The captured
-                // item is changed, not a list position.
-                item.setKudosCount(item.isKudo() ? item.getKudosCount() - 1 : item.getKudosCount() + 1);
-                item.setKudo(!item.isKudo());
-                mAdapter.notifyDataSetChanged();
+                tap.calling = false;
+                // Goes back to the flag the server holds. Example: after a tap that left kudo set
+                // and count 5, a failure restores count 4 with kudo cleared. The mark stays, so a
+                // fetch started after this call was sent still has the last word.
+                tap.wanted = tap.server;
+                showKudo(postKey(item), tap.wanted);
             }
         });
+    }
+
+    private String postKey(PostsItem item) {
+        return String.valueOf(item.getPost().getId());
+    }
+
+    /**
+     * Moves the count only when the flag really changes, so applying the same flag twice is safe.
+     */
+    private void applyKudo(PostsItem item, boolean kudo) {
+        if (item.isKudo() == kudo) {
+            return;
+        }
+        item.setKudosCount(kudo ? item.getKudosCount() + 1 : item.getKudosCount() - 1);
+        item.setKudo(kudo);
+    }
+
+    /**
+     * Looks the post up in the list, because a refill may have replaced the item that was tapped.
+     */
+    private void showKudo(String key, boolean kudo) {
+        for (PostsItem item : list) {
+            if (key.equals(postKey(item))) {
+                applyKudo(item, kudo);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries taps and comment counts that the given fetch may have missed over to its posts, and
+     * forgets those that it must already include.
+     */
+    private void keepLocalChanges(List<PostsItem> posts, int fetch) {
+        for (PostsItem item : posts) {
+            String key = postKey(item);
+
+            HeldCommentCount held = heldCommentCounts.get(key);
+            if (held != null) {
+                if (fetch > held.mark) {
+                    heldCommentCounts.remove(key);
+                } else {
+                    item.setCommentCount(held.count);
+                }
+            }
+
+            KudosTap tap = kudosTaps.get(key);
+            if (tap == null) {
+                continue;
+            }
+            if (fetch > tap.mark) {
+                // The fetched flag is newer than the noted one; a running call may yet flip it.
+                tap.server = item.isKudo();
+                if (!tap.calling) {
+                    kudosTaps.remove(key);
+                    continue;
+                }
+            }
+            applyKudo(item, tap.wanted);
+        }
     }
 
 
